When a patch download goes wrong, the log says almost nothing useful. An exception in the download loop is logged only as its bare text, with no state, manifest or file. State changes, manifest switches, verify restarts and stop requests leave no trace. A request for a status with no registered state fails silently. Clean-up deletes files without saying which ones, or whether the delete worked.

A download should leave a readable trail in logcat: where it stood when it failed or stopped, what it moved between, and the suspicious cases it ran into. Tag, texts sent to the platform and all behaviour stay as they are.

This class drives a patch download as a state machine on its own thread. The only diagnostic it writes today is in the catch block of `run`. That line logs `e.toString()` under the "SK2CDN" tag and then calls `e.printStackTrace()`, which goes to stderr. Nothing in that output says which state was running, which manifest was current, which file key was being walked, or how far the counters had got. The state classes all work through this class's getters, so an exception could come from any of them. A bare "java.lang.NullPointerException" cannot be traced to a stage.

The quiet paths matter just as much. `updateChangeState` looks up `reqChangeState` in `stateMap` and assigns the result to `currentState` even when it is null. Inside the loop, the `currentState.onUpdate()` call that follows then throws, and the catch turns that into a generic DownloadError. Before the loop, a missing entry means no state ever runs. Either way, nothing names the status that had no state. I log that case directly in an else branch. The pending request stays pending and `currentState` still ends up null, exactly as now.

For the same reason I log every successful transition, as "State change X -> Y" with the current manifest and file key. The class has no record of which status is active; it keeps only the `ICDNState` object. So I add a `currentStatus` field that starts as `EDownloadStatus.NONE` and is set just before `onStart`. It is read only by log lines and never by control flow. The alternative, `currentState.getClass().getSimpleName()`, would print class names rather than the statuses the rest of the code talks in. It also cannot show which status was requested when the lookup fails.

To give the error, stop and verify-fail lines a shared context, I add a private `describeProgress` helper. It joins `currentStatus`, `currentManifestKey`, `currentDownloadFileKey`, `currentDownloadFileNum`, `currentAddCount` and `currentFileReqCount` into one string. Null keys print as "null", which is itself informative: a null manifest key means the manifest walk is over, and a null file key means the file walk is over or no file key has been set yet. A helper is better than repeating the concatenation at each call site, and it is private, so no caller's view changes.

In the catch block I switch to `Log.e(LOG_TAG, "Download loop aborted at " + describeProgress(), e)`. Passing the throwable puts the full stack trace into logcat under our tag, next to the context. That replaces both the `e.toString()` line and `printStackTrace`. The exception class and message still appear at the head of the logged trace, so nothing is lost. `setDownloadError` is still called right after, as before. A new `LOG_TAG` constant holds the same "SK2CDN" string, so existing logcat filters keep working.

Example: suppose an install step throws a NullPointerException while installing the second file of manifest "m1". Today logcat shows only the exception text, with the trace on stderr. After the change it shows one error line along these lines: "Download loop aborted at state=INSTALL, manifest=m1, file=<key>, fileNum=1, addCount=…, fileReqCount=…", followed by the trace. The platform still receives the same "SetCDNErrorCode" and "SetDownloadStatus" calls.

`run` also gets bracketing lines. At start it logs `bResume`, the manifest count, and for each manifest its key, `order`, `revision` and remote file count. At the end it logs the final progress and `errorcode`. This code sits outside the try block, so it must not throw. A null `ManifestInfo` is skipped with a warning, and a null `remoteFileList` prints "none". That mirrors the null check `initDownloadValue` already makes. The manifest order matters because the key iteration order of the shared map decides processing order, and `getCurrentDownloadedFileCount` depends on it. Seeing the order once at start makes progress numbers easy to interpret later.

`setDownloadError`, `setDownloadComplete`, `setVerifyFail` and `StopThread` each get one line. In `setDownloadError` the failure line goes after the existing platform call, not before it. That way, a null argument still fails at the same point as today, after `bDownloadComplete` is already true. Before anything is assigned I also warn if `errorcode` was already set. A second call, such as an exception after an earlier explicit error, overwrites the first code, and the first one is usually the real cause. The overwrite itself still happens. `setDownloadComplete` logs the revision it reports. `StopThread` logs where the stop landed. It may be called from the service thread, so `describeProgress` reads fields racily there, which is harmless for a log line.

`setNextManifest` remembers the previous key and logs either the next manifest or that none are left. `resetVerifyData` logs a warning with the progress before it clears the counters, because a verify restart is a retry. Clearing first would erase exactly the numbers that explain it.

`initDownloadValue` has a subtle case. When `remoteFileList` is null, the file iterator, `currentDownloadFileKey` and `currentManifestRevision` keep their values from the previous manifest, and only the counter resets. Later lookups then use a key from another manifest. I log a warning naming the manifest and the stale key and revision. In the normal branch I log the manifest's revision, remote file count and first file key.

In `removeRetainCount`, a count at or below zero still gets decremented into the negatives, with no sign anywhere. I keep the decrement and add a warning when `count <= 0`. For example, with currentAddCount 1, chunk list [a] and counts {a:0}, the result is {a:-1} today and after the change. The only difference is that the chunk GUID, the new value and the file key are now logged. The documented example, {a:3,b:1} becoming {a:2,b:0}, produces no warning, because neither count starts at zero or below.

`setNextDownloadFile` logs once the iterator is exhausted, with the manifest key and the final `currentDownloadFileNum`. I avoid a line per file, which would flood logcat on large patches. A repeated call past the end logs again with a higher number, and that is worth seeing.

In `showFilesInDIr`, `deleteFile.delete()` discards its result. I branch on it: an info line names each deleted file, and a warning names each file that could not be deleted. The deletion itself and the matching rules are unchanged. I leave the null result of `listFiles` alone. Guarding it would turn today's exception, which the loop converts into DownloadError, into a silent return, and that is a behaviour change.

Nothing visible to callers changes. The service, the state classes and the verify task keep calling the same getters and setters with the same results. No platform or game function receives anything new. A test should check three things: a `stateMap` lookup miss leaves `reqChangeState` pending and `currentState` null while logging once; `removeRetainCount` still produces -1 from 0; and `initDownloadValue` with a null list still keeps the old key.

@@ -33,6 +33,7 @@
     private static final String PATCH_BASE = "/PatchStaging/";
     private static final String PATCH_INSTALL = "Install/";
     private static final String PATCH_TEMP = "Temp/";
+    private static final String LOG_TAG = "SK2CDN";
 
     /**
      * Shared map from ZalvovanS; its key iteration order decides the order manifests are
@@ -41,6 +42,10 @@
     private final HashMap<String, ManifestInfo> manifestInfos;
     private final HashMap<EDownloadStatus, ICDNState> stateMap;
     private ICDNState currentState;
+    /**
+     * Status of the state that is running now, kept only so that log lines can name it.
+     */
+    private EDownloadStatus currentStatus = EDownloadStatus.NONE;
 
     /**
      * Built once over the manifest key set, so each manifest becomes current at most once as
@@ -114,6 +119,19 @@
     @Override
     public void run()
     {
+        Log.i(LOG_TAG, "Download thread started, resume=" + bResume + ", manifests=" + manifestInfos.size());
+        for (String key : manifestInfos.keySet())
+        {
+            ManifestInfo mi = manifestInfos.get(key);
+            if (mi == null)
+            {
+                Log.w(LOG_TAG, "  manifest " + key + ": no manifest info");
+                continue;
+            }
+            Log.i(LOG_TAG, "  manifest " + key + ": order=" + mi.order + ", revision=" + mi.revision
+                    + ", remoteFiles=" + (mi.remoteFileList == null ? "none" : String.valueOf(mi.remoteFileList.size())));
+        }
+
         // bResume is final and false, so INIT is always requested here.
         if (!bResume)
             reqChangeCDNState(EDownloadStatus.INIT);
@@ -139,12 +157,14 @@
             }
             catch (Exception e)
             {
-                Log.e("SK2CDN", e.toString());
-                e.printStackTrace();
+                // Logs the throwable itself so that logcat carries the full stack trace together
+                // with the state, manifest and file the loop was working on.
+                Log.e(LOG_TAG, "Download loop aborted at " + describeProgress(), e);
                 // Any exception ends the loop, because setDownloadError sets bDownloadComplete.
                 setDownloadError(EBuildPatchInstallError.DownloadError);
             }
         }
+        Log.i(LOG_TAG, "Download thread finished at " + describeProgress() + ", error=" + errorcode);
     }
 
     private void updateChangeState()
@@ -155,10 +175,33 @@
             currentState = stateMap.get(reqChangeState);
             if (currentState != null)
             {
+                Log.i(LOG_TAG, "State change " + currentStatus + " -> " + reqChangeState
+                        + " (manifest=" + currentManifestKey + ", file=" + currentDownloadFileKey + ")");
+                currentStatus = reqChangeState;
                 currentState.onStart(this);
                 reqChangeState = EDownloadStatus.NONE;
             }
-        }
+            else
+            {
+                // A missing entry leaves currentState null: inside the loop the following onUpdate
+                // call then fails, and before the loop nothing runs at all, so name the cause here.
+                Log.e(LOG_TAG, "No state registered for " + reqChangeState + ", leaving " + currentStatus
+                        + " with no current state");
+            }
+        }
+    }
+
+    /**
+     * Summary of where the download stands, used to give log lines their context.
+     */
+    private String describeProgress()
+    {
+        return "state=" + currentStatus
+                + ", manifest=" + currentManifestKey
+                + ", file=" + currentDownloadFileKey
+                + ", fileNum=" + currentDownloadFileNum
+                + ", addCount=" + currentAddCount
+                + ", fileReqCount=" + currentFileReqCount;
     }
 
     /**
@@ -166,6 +209,7 @@
      */
     public void setVerifyFail()
     {
+        Log.e(LOG_TAG, "Verify failed at " + describeProgress());
         StopThread();
         zalvovan.callGameFunction("CDNVerifyFail", "");
     }
@@ -176,9 +220,14 @@
      */
     void setDownloadError(EBuildPatchInstallError errorcode)
     {
+        // A later error overwrites an earlier one; the first is usually the real cause.
+        if (this.errorcode != null)
+            Log.w(LOG_TAG, "Download error " + this.errorcode + " is replaced by " + errorcode);
         bDownloadComplete = true;
         this.errorcode = errorcode;
         zalvovan.onCallPlatformFunc("SetCDNErrorCode", ""+this.errorcode.getValue());
+        Log.e(LOG_TAG, "Download failed with " + this.errorcode + " (code " + this.errorcode.getValue()
+                + ") at " + describeProgress());
         updateDisplayStatus(EPatchStatus.Failed);
     }
 
@@ -188,6 +237,7 @@
         updateDisplayStatus(EPatchStatus.Completed);
         // Reports the revision stored by the most recent initDownloadValue call.
         zalvovan.onCallPlatformFunc("DownloadComplete", ""+currentManifestRevision);
+        Log.i(LOG_TAG, "Download complete, reported revision " + currentManifestRevision);
     }
 
     void setOptionDownload()
@@ -196,6 +246,7 @@
 
     void StopThread()
     {
+        Log.i(LOG_TAG, "Stop requested at " + describeProgress());
         bDownloadComplete = true;
     }
 
@@ -308,8 +359,13 @@
 
     void setNextManifest()
     {
+        String previousManifestKey = currentManifestKey;
         // Becomes null after the last manifest, which hasNextManifest reports as false.
         currentManifestKey = currentManifestIterator.hasNext() ? currentManifestIterator.next() : null;
+        if (currentManifestKey != null)
+            Log.i(LOG_TAG, "Manifest " + previousManifestKey + " done, next manifest " + currentManifestKey);
+        else
+            Log.i(LOG_TAG, "Manifest " + previousManifestKey + " done, no manifests left");
     }
 
     boolean hasNextManifest()
@@ -348,6 +404,8 @@
      */
     void resetVerifyData()
     {
+        // Logged before clearing, so the counters that led to the retry are kept in the log.
+        Log.w(LOG_TAG, "Verify data reset at " + describeProgress() + ", restarting " + EDownloadStatus.VERIFY_CHUNK);
         currentFileReqCount = 0;
         currentAddCount = 0;
         pendingList = new HashMap<>();
@@ -383,7 +441,14 @@
             {
                 Integer count = retainCount.get(chunkGuid);
                 if (count != null)
+                {
+                    // The count is still lowered as before; going negative points at a chunk
+                    // released more often than it was retained.
+                    if (count <= 0)
+                        Log.w(LOG_TAG, "Retain count of chunk " + chunkGuid + " drops to " + (count-1)
+                                + " for file " + currentDownloadFileKey);
                     retainCount.put(chunkGuid, count-1);
+                }
             }
         }
 
@@ -401,6 +466,9 @@
         // The counter goes up even on the step past the last file, so a manifest with 3 files ends
         // at 3.
         ++currentDownloadFileNum;
+        if (currentDownloadFileKey == null)
+            Log.i(LOG_TAG, "File walk of manifest " + currentManifestKey + " finished at fileNum="
+                    + currentDownloadFileNum);
     }
 
     /**
@@ -445,6 +513,13 @@
             currentDownloadFileIterator = getMI().remoteFileList.keySet().iterator();
             currentDownloadFileKey = currentDownloadFileIterator.next();
             currentManifestRevision = getMI().revision;
+            Log.i(LOG_TAG, "Manifest " + currentManifestKey + " revision " + currentManifestRevision + " has "
+                    + getMI().remoteFileList.size() + " remote files, first " + currentDownloadFileKey);
+        }
+        else
+        {
+            Log.w(LOG_TAG, "Manifest " + currentManifestKey + " has no remote file list; file key "
+                    + currentDownloadFileKey + " and revision " + currentManifestRevision + " are kept from before");
         }
 
         currentDownloadFileNum = 0;
@@ -539,7 +614,10 @@
                 {
                     String filePath = f.getPath();
                     File deleteFile = new File(filePath);
-                    deleteFile.delete();
+                    if (deleteFile.delete())
+                        Log.i(LOG_TAG, "Deleted useless file " + filePath);
+                    else
+                        Log.w(LOG_TAG, "Could not delete useless file " + filePath);
                 }
             }
         }
